Some dimensions can hold more than one member, and for those the stored other-dimension value is a JSON array of member ids instead of a single id. Today the whole array is treated as one opaque value. It is passed as a single id to the member query and then shown to the user as raw JSON text, such as ["7","8"]. Both the list text and the edit form columns should show every member's name, or its number and name when asked, in the stored order. Single-valued dimensions must read exactly as they do now.

The helper takes the other-dimension JSON of a risk event, which maps a dimension number to a value, and turns it into readable text. MemberResolver first gathers every non-null value per dimension into a set. It loads the dimensions by number, then loads the members of each database-type dimension that names a source entity with an "id in" query over those values, after toPk has turned digit strings into Long. memberText then looks the stored value up by its String.valueOf form and returns the name, with the number in front when showNumber is set. If nothing is found, it falls back to the raw value.

All of this assumes that a dimension's value is one scalar id. A dimension that allows several members stores a JSON array, and fastjson hands that back as a JSONArray inside the parsed JSONObject. The constructor does no more than check the value for null and add it to the set, so the set for that dimension contains the JSONArray itself. toPk only converts Strings, so the array passes through unchanged and becomes one element of the id list for the query. That query probably either rejects the nested list or matches nothing. Even in the better case, the byId map has no key equal to String.valueOf(array), so memberText falls back to the raw value.

Take {"D02":["7","8"]}, where D02 is a base data dimension named Region and members 7 and 8 are named East and West. With showNumber false, processInList today gives at best "Region：["7","8"]" for that key. processInEdit gives a "dim_D02" column with the same bracketed text. The wanted text is "Region：East，West". With showNumber true it is "Region：E East，W West" if the numbers are E and W.

The fix needs two things. The resolver must treat each element of an array as an id of its own, and memberText must resolve each element and join the results. I will add one small private helper, idsOf, that returns the ids a stored value stands for. A null value gives an empty list. A non-Collection value gives a singleton list of itself, so scalars take exactly the path they take today. A Collection gives its non-null elements, each run through idsOf again. A nested array therefore flattens instead of leaking into the query as an object. I check for java.util.Collection rather than JSONArray. JSONArray implements List, so both forms are covered, and the check keeps the helper free of anything fastjson-specific beyond what the file already uses.

The constructor's collecting loop then iterates idsOf(entry.getValue()) and adds each id to the dimension's set. This gives the old behaviour for scalars, because a non-null scalar is added exactly as before. A null value adds nothing and creates no set, again as before. The existing deduplication also carries over naturally. A member that appears in arrays on many rows, or in both an array and a scalar elsewhere, sits in the set once and is queried once. The loop that builds the query's id list already applies toPk to every element of the set, so "7" inside an array becomes 7L just as a scalar "7" does.

One detail matters here. computeIfAbsent is only called when there is an id to add. An array that is empty, or holds only nulls, therefore leaves no entry for its dimension, which is the same outcome as a null value today. The upside is that the member query is never built with an empty id list. The trade-off is that such a dimension's name is not loaded when no other row supplies it, so dimensionName falls back to the number. That already happens for a null value, and I prefer to keep the two cases consistent rather than change how nulls read in the same step.

I could instead parse arrays into a separate structure up front, or give the resolver a parallel map for multi-valued dimensions. The code suggests neither. The parsed JSONObject is passed around unchanged by both processInList and processInEdit, and memberText already receives the raw value. Handling the shape of the value inside the resolver keeps both public methods untouched, so every caller's signature and result type stay the same.

memberText keeps its null check first, so a null value still gives an empty string. A non-Collection value goes to singleMemberText, which holds the old lookup body unchanged: the byId lookup by String.valueOf, the raw-value fallback, and the name or "number name" result. A Collection is walked through idsOf, so null elements drop out and nested arrays flatten the same way the constructor saw them. The texts are joined by a new MEMBER_SEPARATOR.

I am choosing the full-width comma "，" for that separator. The file already uses full-width "：" between a dimension and its member and "；" between dimensions. A full-width comma fits that style and cannot be confused with the dimension separator, so "Company：HO；Region：East，West" still splits unambiguously by eye.

Members in an array keep the order they are stored in, because idsOf walks the collection in order and the join follows it. Duplicate ids inside one array are not removed for display. The stored value says the member twice, and hiding that would misrepresent the data, while the query side already deduplicates through the set.

Member lookup stays per element. An array where one id resolves and another does not, such as ["7","99"] with no member 99, gives "East，99". Each element falls back to its own raw value, just as a scalar does. An empty array or an all-null array yields an empty member text, the same as a null value. An array on a dimension that is not a database type, or that has no source entity, has no byId map. Every element then shows as its raw String.valueOf, so ["a","b"] reads "a，b" rather than the bracketed JSON.

Some comments become false or incomplete and need mending. The file header should say that a value may be an array of ids and that several members are joined by "，". The constructor comment about skipping nulls and deduplicating has to mention array elements and the empty-array case. The worked example in processInList gains an array case. A new import of java.util.Collection is needed. Collections, ArrayList and List are already imported, and the helper uses them. The edit form needs nothing new: processInEdit still builds one column per dimension and gets the joined text from memberText.

Callers keep their current results for scalar data. The execution log list and the Qing form plugin call processInList with showNumber false. The risk event edit form and the lazy calculation task call processInEdit with false and read the columns. For rows without arrays, every text and every column is character for character what it is today. Rows with arrays change from raw JSON to resolved names, which is the point.

A test should pin down several cases. A scalar value reads the same as before. An array of two known members is joined with "，" in stored order, with and without showNumber. A mixed array of a known and an unknown id resolves the first and shows the second raw. An array containing null leaves the null out. An empty array reads like a null value. Across several rows sharing a member through arrays and scalars, that member's id should appear once in the query. Finally, a numeric array element such as [7] should find the same member as the string "7", because both resolve to the key "7".

@@ -1,13 +1,15 @@
 /*
  * Turns the other-dimension values stored on a risk event (otherdimensionvalue_tag: a JSON object
  * of dimension number -> member value, the member's id for base data and assistant data
- * dimensions, the raw value otherwise) into what a user reads: the member's name (with its number
- * when asked), one "dimension：member" part per dimension joined by "；" for a list, or one
- * column per dimension for the edit form. Dimensions and members are looked up once per call.
+ * dimensions, or a JSON array of such ids when a dimension holds several members, the raw value
+ * otherwise) into what a user reads: the member's name (with its number when asked), several
+ * members joined by "，", one "dimension：member" part per dimension joined by "；" for a list, or
+ * one column per dimension for the edit form. Dimensions and members are looked up once per call.
  */
 package kd.macc.iba.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +42,11 @@
      */
     private static final String SEPARATOR = "；";
     private static final String COLON = "：";
+    /**
+     * Full-width comma between the members of a dimension that holds several members, so
+     * "dimension：member，member" stays apart from the "；" between dimensions.
+     */
+    private static final String MEMBER_SEPARATOR = "，";
 
     private DimensionValueHelper() {
     }
@@ -72,7 +79,9 @@
                 // For example, with showNumber true, {"D01":"123"} becomes "Company：HO Head
                 // Office" when D01 is a base data dimension named Company and member 123 has
                 // number HO and name Head Office. If the dimension is not found, its number is
-                // shown instead; if the member is not found, the raw value is shown.
+                // shown instead; if the member is not found, the raw value is shown. An array
+                // such as {"D02":["7","8"]} gives "Region：E East，W West", each member resolved
+                // on its own and joined in stored order.
                 text.append(resolver.dimensionName(value.getKey())).append(COLON)
                         .append(resolver.memberText(value.getKey(), value.getValue(), showNumber));
             }
@@ -132,13 +141,15 @@
         private final Map<String, Map<String, DynamicObject>> members = new HashMap<>();
 
         MemberResolver(Iterable<JSONObject> valueObjects) {
-            // Null values are skipped, so they trigger no lookup. The sets remove duplicates
-            // across all entries, so a member that appears in many rows is queried once.
+            // Null values are skipped, so they trigger no lookup; so are null elements of an
+            // array, and an array with no other elements counts as a null value. Each element of
+            // an array is an id of its own. The sets remove duplicates across all entries, so a
+            // member that appears in many rows, or in several arrays, is queried once.
             Map<String, Set<Object>> memberIds = new HashMap<>();
             for (JSONObject values : valueObjects) {
                 for (Map.Entry<String, Object> entry : values.entrySet()) {
-                    if (entry.getValue() != null) {
-                        memberIds.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).add(entry.getValue());
+                    for (Object id : idsOf(entry.getValue())) {
+                        memberIds.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).add(id);
                     }
                 }
             }
@@ -190,6 +201,24 @@
             return id;
         }
 
+        /**
+         * The ids a stored value stands for: the value itself when it is not null and not an
+         * array, otherwise the non-null elements of the array, nested arrays flattened in order.
+         */
+        private static List<Object> idsOf(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (!(value instanceof Collection)) {
+                return Collections.singletonList(value);
+            }
+            List<Object> ids = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                ids.addAll(idsOf(element));
+            }
+            return ids;
+        }
+
         String dimensionName(String number) {
             Dimension dimension = dimensions.get(number);
             return dimension == null ? number : dimension.getName();
@@ -199,6 +228,22 @@
             if (value == null) {
                 return "";
             }
+            if (!(value instanceof Collection)) {
+                return singleMemberText(number, value, showNumber);
+            }
+            // Members keep the order they are stored in; null elements are left out, and an array
+            // with nothing else gives the same empty text as a null value.
+            StringBuilder text = new StringBuilder();
+            for (Object id : idsOf(value)) {
+                if (text.length() > 0) {
+                    text.append(MEMBER_SEPARATOR);
+                }
+                text.append(singleMemberText(number, id, showNumber));
+            }
+            return text.toString();
+        }
+
+        private String singleMemberText(String number, Object value, boolean showNumber) {
             Map<String, DynamicObject> byId = members.get(number);
             DynamicObject member = byId == null ? null : byId.get(String.valueOf(value));
             if (member == null) {
